The browser client can list instances on a host and describe a single instance, but it cannot ask for the TCP port of an instance's dedicated admin connection. Server admin code needs that port to reach an instance that no longer accepts normal connections, and today it would have to guess or assume a default. The browser answers this question through its own request on the same port. I want a public way to ask one host for one instance's admin port. It should time out and report failures the same way the other unicast queries do.

Right now the provider knows three request codes: sCLNT_BCAST_EX, sCLNT_UCAST_EX and sCLNT_UCAST_INST. The header comment says they serve three things: a broadcast that collects all instances, a host-wide listing, and a query for one instance on one host. Every datagram those requests bring back goes to parseResponse, which expects semicolon-separated text. None of the three asks for the dedicated admin connection port, and parseResponse could not decode that answer anyway. That answer is not text at all but a fixed six-byte binary record. This is a real gap for a class living in a server administration package. The admin connection is exactly what an operator needs when an instance is too busy for ordinary logins.

The browser answers this with a separate unicast request, CLNT_UCAST_DAC. The request is code byte 0x0F, then a protocol version byte of 1, then the instance name, then a zero byte. The reply is 0x05, a little-endian size field, the protocol version byte and a little-endian port. The size field counts the whole reply, so it must be 6. So the feature needs three parts: a new request code and version constant, a method that sends the request, and a parser for the binary reply. Trying to bend parseResponse to handle both formats would be wrong. Its length rule adds 3 to the payload length, while this reply states its total size. Its loop looks for ';', which the binary reply does not use.

For the public face I mirror queryMSSQLInfo. There will be a public queryDACPort(String pHost, String pInstanceName) that throws IOException, returns an int port, and delegates to a private unicastDAC. Returning an int rather than putting the port on MSSQLInfo keeps MSSQLInfo describing only what the text replies hold. It also avoids a second round trip hidden inside the existing queries, which would double their timeouts. A caller who wants both asks twice.

Failures should reach the caller, as with the other two unicast queries. A silent host ends receive with SocketTimeoutException after iReadTimeout milliseconds. A malformed reply becomes an IOException with a message in the style of the existing "Invalid SSRP ..." texts. I do not return a sentinel such as -1. A sentinel would hide the reason, and the broadcast path's habit of returning null is something I do not want to copy.

The instance name has to be encoded in both unicast(pHost, pInstanceName) and the new method. Today that encoding lives inline: getBytes with the platform charset, then a check against 32 bytes that throws IllegalArgumentException. I move those lines into a private static encodeInstanceName. The existing query keeps the same exception type and message, and still throws before anything is sent. The socket is created before the call, so finally still closes it; I reword the comment there to say so. Sharing the helper keeps the two requests from drifting apart on the limit or the charset.

Building the request is easy, because Java zero-fills a new byte array. I size it as 2 + name length + 1, copy the name in at offset 2, and the last byte already holds the terminator. For "MSSQLSERVER", which is 11 bytes, the packet is 14 bytes: 0x0F at index 0, 0x01 at index 1, the name at indices 2 to 12, and 0x00 at index 13. The existing instance query builds a 12-byte packet for the same name, with only the code byte in front. That difference is the whole point of keeping the two builders separate.

The receive side needs care about truncation. The class comment on the buffer sizes notes that receive cuts a longer datagram to the buffer length. A six-byte buffer would make a seven-byte reply look like a perfect six-byte one. So the receive buffer is sResponseSize_DAC + 1 bytes, and parseDACResponse demands getLength() to be exactly 6. Any reply that is too long or too short is then rejected rather than trimmed into something plausible.

Inside parseDACResponse, the checks run in the order the bytes arrive. First the length must be 6, then byte 0 must be 0x05, then bytes 1 and 2 must read 6 as a little-endian value. Byte 3 must equal sDAC_PROTOCOL_VERSION. Bytes 4 and 5 give the port, read with the same 0xff masking that parseResponse uses for its length field, so negative bytes do not sign-extend. I also reject port 0, since no listener can be reached there. Returning 0 would send a caller off to connect to nothing.

Here is one example under the new lines. The reply 05 06 00 01 42 04 passes every check and yields 0x42 + (0x04 << 8) = 66 + 1024 = 1090. A reply of 05 06 00 01 42 04 00 arrives with length 7, because the buffer holds 7. It fails with "Invalid SSRP DAC response length:7". A reply starting with 0x06 fails on byte 0 with the same text parseResponse uses for that case. Under the present code none of this can be asked. The closest a caller gets is queryMSSQLInfo, which returns the instance's ordinary settings and never the admin port.

I leave the debug logging in unicastDAC without the raw payload line the text queries print. Turning six binary bytes into a String would only put control characters in the log. The sender address and port are still logged, which matches the other methods.

Nothing else changes. The broadcast and both existing unicast paths send the same bytes and parse the same way. The existing request constants and buffer sizes keep their values, and main still does what it did. The test that runs main sees the same output, because I do not add the new query to the demo; doing so would add another network wait to every run of it. The header comment gets a sentence naming the new query and saying that its reply is checked by its own parser. That way the summary at the top stays true.

I also need to check the comment on the receive buffer sizes. The new constant gets its own comment explaining the extra byte. The existing comment stays accurate, because it only speaks of the two list replies and the single-instance reply.

A test should pin down parseDACResponse with hand-built DatagramPackets. One is the valid 05 06 00 01 42 04 giving 1090. Others are a seven-byte reply, a five-byte reply, a wrong first byte, a size field other than 6, a version other than 1, and a zero port, each rejected. One more, 05 06 00 01 FF FF, shows that the masking yields 65535 rather than a negative number. For the request side, a name longer than 32 encoded bytes should still give the IllegalArgumentException from both unicast queries. A 31-byte name should build a 34-byte DAC request whose final byte is 0.

The instance name must not be null. encodeInstanceName calls getBytes on it just as the old inline lines did, so a null name still fails with a NullPointerException as before. I keep that rather than inventing a new rule that would only apply to one of the two queries.

@@ -6,6 +6,9 @@
  * asks one host for one instance. Each call opens its own DatagramSocket and closes it in finally.
  * Each received datagram goes to parseResponse, which checks the header, splits the payload into
  * key/value pairs and fills one MSSQLInfo per entry through handleProperty.
+ * queryDACPort(host, name) asks one host for the dedicated admin connection port of one
+ * instance; that reply is a fixed-size binary record, so parseDACResponse checks and decodes it
+ * instead of parseResponse.
  */
 package com.dorviza.server.serveradmin.server;
 
@@ -34,6 +37,12 @@
 	private static byte sCLNT_BCAST_EX 	= 2;
 	private static byte sCLNT_UCAST_EX 	= 3;
 	private static byte sCLNT_UCAST_INST = 4;
+	/**
+	 * CLNT_UCAST_DAC is followed by the protocol version byte, the instance name and a zero byte;
+	 * the reply carries the same version byte.
+	 */
+	private static byte sCLNT_UCAST_DAC	= 0x0F;
+	private static byte sDAC_PROTOCOL_VERSION = 1;
 
 	/**
 	 * Receive buffer sizes: 65538 for the two list replies (broadcast and host-wide unicast) and
@@ -41,6 +50,12 @@
 	 */
 	private static int sMaxResponseSize_EX = 65538;
 	private static int sMaxResponseSize_INST = 1027;
+	/**
+	 * The DAC reply is always 6 bytes: 0x05, a little-endian size of 6, the version byte and the
+	 * little-endian port. Its receive buffer is one byte larger, so a longer reply is not cut to a
+	 * valid-looking 6 bytes.
+	 */
+	private static int sResponseSize_DAC = 6;
 
 	private static String sServerName = "ServerName";
 	private static String sInstanceName = "InstanceName";
@@ -203,6 +218,15 @@
 	}
 
 	/**
+	 * Returns the TCP port of the dedicated admin connection of one instance. Like the other
+	 * unicast queries, failures reach the caller, including SocketTimeoutException when the host
+	 * does not answer in time and an IOException when the reply is not a valid DAC reply.
+	 */
+	public int queryDACPort(String pHost, String pInstanceName) throws IOException {
+		return unicastDAC(pHost, pInstanceName);
+	}
+
+	/**
 	 * The request is the CLNT_UCAST_INST code byte followed by the instance name. Only one
 	 * datagram is read, and the first MSSQLInfo parsed from it is returned, or null if the reply
 	 * holds no complete entry.
@@ -217,13 +241,9 @@
 			lSocket = new DatagramSocket();
 			lSocket.setSendBufferSize(64);
 
-			// getBytes uses the platform default charset, so the 32-byte limit counts encoded
-			// bytes, not characters; a name that is too long throws before anything is sent, and
+			// A name that is too long makes encodeInstanceName throw before anything is sent, and
 			// finally still closes the socket.
-			byte[] lMarkerAndInstanceName = pInstanceName.getBytes();
-			if (lMarkerAndInstanceName.length > 32) {
-				throw new IllegalArgumentException("instancename must not exceed 32 bytes");
-			}
+			byte[] lMarkerAndInstanceName = encodeInstanceName(pInstanceName);
 
 			// Example: "MSSQLSERVER" is 11 bytes, so the packet is 12 bytes with the code byte at
 			// index 0.
@@ -255,6 +275,64 @@
 			lResult = lInfo.isEmpty() ? null : lInfo.iterator().next();
 
 			return lResult;
+		}
+		finally {
+			if (lSocket != null) {
+				lSocket.close();
+			}
+		}
+	}
+
+	/**
+	 * Encodes an instance name for a request. getBytes uses the platform default charset, so the
+	 * 32-byte limit counts encoded bytes, not characters.
+	 */
+	private static byte[] encodeInstanceName(String pInstanceName) {
+		byte[] lInstanceName = pInstanceName.getBytes();
+		if (lInstanceName.length > 32) {
+			throw new IllegalArgumentException("instancename must not exceed 32 bytes");
+		}
+		return lInstanceName;
+	}
+
+	/**
+	 * The request is the CLNT_UCAST_DAC code byte, the protocol version byte, the instance name
+	 * and a closing zero byte. Only one datagram is read and decoded by parseDACResponse.
+	 */
+	private int unicastDAC(String pHost, String pInstanceName) throws IOException {
+
+		DatagramSocket lSocket = null;
+
+		try {
+			lSocket = new DatagramSocket();
+			lSocket.setSendBufferSize(64);
+
+			byte[] lInstanceName = encodeInstanceName(pInstanceName);
+
+			// Example: "MSSQLSERVER" is 11 bytes, so the packet is 14 bytes: code byte, version
+			// byte, the name and the zero byte at index 13. A new array is zero-filled, so the
+			// last byte already terminates the name.
+			byte[] lData = new byte[2 + lInstanceName.length + 1];
+			lData[0] = sCLNT_UCAST_DAC;
+			lData[1] = sDAC_PROTOCOL_VERSION;
+			System.arraycopy(lInstanceName, 0, lData, 2, lInstanceName.length);
+
+			InetAddress lAddress = InetAddress.getByName(pHost);
+			DatagramPacket lPacket = new DatagramPacket(lData, lData.length, lAddress, iMSSQLBrowserPort);
+
+			sLogger.debug("Sending CLNT_UCAST_DAC (instancename=" + pInstanceName + ") to " + lAddress + " port " + iMSSQLBrowserPort);
+			lSocket.send(lPacket);
+
+			byte[] lBytes = new byte[sResponseSize_DAC + 1];
+			DatagramPacket lResponse = new DatagramPacket(lBytes, lBytes.length);
+			sLogger.debug("Start waiting for response");
+			lSocket.setSoTimeout(iReadTimeout);
+			lSocket.receive(lResponse);
+
+			if (sLogger.isDebugEnabled()) {
+				sLogger.debug("Answer received from " + lResponse.getAddress() + " on port " + lResponse.getPort());
+			}
+			return parseDACResponse(lResponse);
 		}
 		finally {
 			if (lSocket != null) {
@@ -492,6 +570,39 @@
 	}
 	
 	/**
+	 * Expects exactly 6 bytes: 0x05, a little-endian size that must also be 6, the protocol
+	 * version byte and the little-endian DAC port. Example: 05 06 00 01 42 04 gives port
+	 * 0x0442 = 1090.
+	 */
+	private int parseDACResponse(DatagramPacket pResponse) throws IOException {
+		byte []lBytes = pResponse.getData();
+		int lResponseLength = pResponse.getLength();
+
+		if (lResponseLength != sResponseSize_DAC) {
+			throw new IOException("Invalid SSRP DAC response length:" + lResponseLength);
+		}
+
+		if (lBytes[0] != 0x05) {
+			throw new IOException("Invalid SSRP byte 0:" + lBytes[0]);
+		}
+
+		int lSize = (0xff &lBytes[1]) + ((0xff &lBytes[2]) << 8);
+		if (lSize != sResponseSize_DAC) {
+			throw new IOException("Invalid SSRP DAC byte 1-2:" + lSize);
+		}
+
+		if (lBytes[3] != sDAC_PROTOCOL_VERSION) {
+			throw new IOException("Invalid SSRP DAC protocol version:" + lBytes[3]);
+		}
+
+		int lPort = (0xff &lBytes[4]) + ((0xff &lBytes[5]) << 8);
+		if (lPort == 0) {
+			throw new IOException("Invalid SSRP DAC port:" + lPort);
+		}
+		return lPort;
+	}
+
+	/**
 	 * Demo run: prints the broadcast result, then the host-wide and the single-instance unicast
 	 * results for the host named by the property.
 	 */
